An expand request that lacks one of the four string-array resource ids, or names an id that is not a string array, takes down the playlist worker instead of failing cleanly. The stored status also stays at EXPANDING, so isLoading, isSaving and isExpanding keep answering true until some later request overwrites it. Such a request should end like any other failed expansion: the status becomes ERROR_EXPANDING, the usual error broadcast goes out with the original playlist id, the current playlist stays loaded, and nothing is saved.

The expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. It creates the expander and then passes each id to r.getStringArray. Nothing checks those ids first. A caller that forgets an extra gets 0, and getStringArray(0) throws Resources.NotFoundException. The same exception comes back for an id that exists but is not a string-array resource. None of this is caught anywhere in the branch.

The damage comes from where the exception lands. It is unchecked and escapes onHandleIntent on the IntentService worker thread, which most likely ends the process. Before that, setStatus(PlaylistStatus.EXPANDING) has already written EXPANDING to the preferences file with commit. Nothing sets it back. isLoading and isSaving both count EXPANDING, and isExpanding tests for it directly, so all three static readers keep reporting work in progress. The activity class uses these calls to decide whether to start a load and whether to save an expandable playlist. A single malformed expand request therefore holds off that behaviour until some later action writes a new status.

Take a concrete input: a playlist is loaded, and an expand intent carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. Today titlesResId is 0, and the second getStringArray call throws. No broadcast is sent, the status stays EXPANDING, and the expander field holds an expander that never ran. With the new code, the same intent stores ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the original id, with no file name. loadedPlaylist keeps the original, and the branch returns before any save, even if EXTRA_SAVE_AFTER_EXPANDING was true. A well-formed intent with four valid array ids behaves exactly as before.

I want the failure to look like the outcome the branch already produces when expansion yields nothing. Its final else does setStatus(ERROR_EXPANDING) and then broadcastError(null, origPlaylistId). Receivers already handle that pair, so reusing it adds no new broadcast shape and no new extra. I also considered adding a reason extra to the error broadcast, but broadcastError deliberately sends only the status, file name and playlist id, and the status name is enough here.

The checking goes into a private helper, readExpansionLists. It takes the four ids and returns the four arrays in the order files, titles, descriptions, track types, or null if any of them cannot be had. It returns null when an id is 0, when getResources() gives null (the old code quietly skipped expansion in that case), and when getStringArray throws Resources.NotFoundException. The exception is printed with printStackTrace, as the IOException handlers in loadPlaylist and savePlaylist already do. Because Resources is already imported, the nested exception type needs no new import.

The zero check is done up front, even though getStringArray(0) would throw anyway. Zero is exactly what getIntExtra gives for a missing extra, so treating it as "not supplied" states the intent more plainly than relying on the exception. It also never asks the resource table for id 0. The catch remains for non-zero ids that are wrong.

The arrays are now read before the expander exists, not after. In the old order, a throw left the expander field pointing at an expander that was built but never run. The cancellation check after the branch, expander != null && expander.isCancelled(), looks at that field. So does the load branch's cancellation check, and so do onStartCommand and onDestroy. Reading first means a rejected request never replaces the field, so a bad expand leaves the service as it was, apart from the status.

A failed read returns straight away instead of falling through to the shared checks after the branch. Falling through would reach that same expander.isCancelled() test, and the field could still hold an expander from an earlier, cancelled expansion. A validation failure would then be reported as CANCELLED_EXPANDING, which is wrong. An early return is also already the pattern used when original is null.

Some cleanup follows from the same restructure. The inner branch was guarded by else if (original != null), but the early return above it already guarantees a non-null original, so a plain else does the job. The if (expander != null) test after a constructor call can never be false, so it goes too. The r != null check moves into the helper and is not lost. The comments about storing the expander before expanding, and about copying description, imageUrl, author and category, stay as they are because they remain true.

I considered also requiring the four arrays to have the same length, since they probably describe one track per index across all lists. I have not confirmed how PlaylistExpander.expand treats arrays of different lengths. Rejecting them here could turn requests that work today into errors, so I leave length alone and reject only requests that cannot be read at all.

One edge stays as it was. The cancelled flag is checked before the arrays are read, and the expander is assigned after. A cancel that lands in that gap sets cancelled but finds the previous expander, or none, to cancel. The old code had the same gap between its check and the assignment. Reading the arrays first makes the gap a few resource lookups longer, which is small enough that I do not handle it separately. A cancel that arrives once the new expander is stored still reaches it through onStartCommand as before.

The cancelled path itself does not change. It still sets CANCELLED_EXPANDING, broadcasts with original.id, and then falls through to the checks after the branch just as it does now. So does the handling of saveAfterExpanding: a successful expansion with the flag and a non-empty file name still calls savePlaylist. I also add a sentence to the class header comment and extend the comment above the id reads, so a reader knows a missing extra reads as 0 and makes the request fail.

A Robolectric test should load a playlist, for example by setting it with setLoadedPlaylist, and then deliver an expand intent with no resource extras. It should assert that isExpanding, isLoading and isSaving are all false afterwards. It should also assert that getLoadedPlaylist still returns the same playlist, and that one BROADCAST_ERROR carries ERROR_EXPANDING and the original id. A second case should pass four non-zero ids where one names a plain string rather than an array, and expect the same outcome. Both cases should also set EXTRA_SAVE_AFTER_EXPANDING with a file name, to pin down that no saved broadcast follows.

Callers that only load, save or read status see no difference. The static accessors keep their signatures, createLoadIntent is untouched, and no action, extra or preferences name changes. The only visible change is that a malformed expand request now reports ERROR_EXPANDING instead of stopping the worker.

@@ -5,7 +5,9 @@
  * playlist id or status name. The current playlist lives in a static field shared by all three
  * actions and by the static accessors, so an expand or save only acts after a load or a
  * setLoadedPlaylist call. Each status change is also written to SharedPreferences, so other
- * components can poll it through isLoading, isSaving and isExpanding.
+ * components can poll it through isLoading, isSaving and isExpanding. An expand request whose
+ * four string-array resource ids are not all present and readable fails with ERROR_EXPANDING
+ * instead of stopping the worker.
  */
 package com.ixlerel.dev291430.app1199512;
 
@@ -151,7 +153,8 @@
 				return;
 			}
 			final String origPlaylistId = original.id;
-			// Figure out which lists (list of resource ids) we need to expand
+			// Figure out which lists (list of resource ids) we need to expand; a missing extra
+			// reads as 0, which names no resource and makes the request fail below.
 			final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,
 					    0);
 			final int titlesResId = intent.getIntExtra(
@@ -170,31 +173,29 @@
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, original.id);
-			} else if (original != null) {
-				// Get resources from which we will expand
-				final Resources r = getResources();
-				if (r != null) {
-					// Stored in the field before expanding, so a cancel from onStartCommand or
-					// onDestroy can reach it while expand runs.
-					expander = new Playlist.PlaylistExpander(original.id, original.folder);
-					if (expander != null) {
-						final String[] files = r.getStringArray(filesResId);
-						final String[] titles = r.getStringArray(titlesResId);
-						final String[] descriptions = r.getStringArray(
-								descriptionsResId);
-						final String[] trackTypes = r.getStringArray(
-								trackTypesResId);
-
-						// The expander starts from the original's id and folder only; these four
-						// fields are copied so the expanded playlist keeps the same metadata.
-						expander.description = original.description;
-						expander.imageUrl = original.imageUrl;
-						expander.author = original.author;
-						expander.category = original.category;
-						expanded = expander.expand(
-							files, titles, descriptions, trackTypes).build();
-					}
+			} else {
+				// All four lists are read and checked before an expander exists, so a request
+				// with a missing or wrong resource id ends as ERROR_EXPANDING here, leaves the
+				// expander field and loadedPlaylist alone, and never keeps EXPANDING stored.
+				final String[][] lists = readExpansionLists(filesResId, titlesResId,
+						descriptionsResId, trackTypesResId);
+				if (lists == null) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, origPlaylistId);
+					return;
 				}
+				// Stored in the field before expanding, so a cancel from onStartCommand or
+				// onDestroy can reach it while expand runs.
+				expander = new Playlist.PlaylistExpander(original.id, original.folder);
+
+				// The expander starts from the original's id and folder only; these four
+				// fields are copied so the expanded playlist keeps the same metadata.
+				expander.description = original.description;
+				expander.imageUrl = original.imageUrl;
+				expander.author = original.author;
+				expander.category = original.category;
+				expanded = expander.expand(
+					lists[0], lists[1], lists[2], lists[3]).build();
 			}
 
 			// Checked before the result, so a cancelled expansion is reported as cancelled even if
@@ -316,6 +317,39 @@
 
 
 	/**
+	 * Reads the four string arrays an expansion needs, in the order files, titles, descriptions,
+	 * track types. Returns null when any id is 0 (what getIntExtra gives for a missing extra),
+	 * when no resources are available, or when an id does not name a string-array resource, so
+	 * the caller can report ERROR_EXPANDING instead of letting the worker thread throw.
+	 */
+	private String[][] readExpansionLists(int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		final int[] resIds = {
+				filesResId, titlesResId, descriptionsResId, trackTypesResId
+		};
+		for (int resId : resIds) {
+			if (resId == 0) {
+				return null;
+			}
+		}
+		final Resources r = getResources();
+		if (r == null) {
+			return null;
+		}
+		final String[][] lists = new String[resIds.length][];
+		try {
+			for (int index = 0; index < resIds.length; index++) {
+				lists[index] = r.getStringArray(resIds[index]);
+			}
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return lists;
+	}
+
+
+	/**
 	 * Checks its input, then writes through a new loader built from the playlist. It ends either
 	 * with SAVED and a saved broadcast or with ERROR_SAVING and an error broadcast.
 	 */
